The alpha jump grid always presents "123" and every letter, even those with no items behind them. For a short list, most of the grid leads nowhere and the driver has to hunt for the few useful entries. Whoever opens the screen should be able to ask for only the sections that contain items. Existing screens must keep the full grid unless they ask otherwise.

The constructor walks the grouped map and hands every entry to the builder, whether or not its list is empty. An empty section is marked only by hasItems being false in the first argument of AlphaJumpSection. That is a sensible default, because letters stay in fixed places, but a caller with a handful of items has no way to choose anything else: nothing in the parameter list concerns empty sections.

The choice has to be known while the sections are being built, so I want it as a constructor argument and not as a setter called later. A setter would have to rebuild the section list after the fact, and probably the model made from it too. Guessing from the item count would avoid a new argument, but it would change what present screens display and make the layout jump as a list grows. So I keep the current eight-argument constructor, let it delegate with true, and put the real work in a nine-argument one. The car screen factory already constructs this class, and its call keeps resolving to the existing signature and keeps the full grid.

The offsets are the part to be careful with. Each section receives startIndex, the running total of items before it, and that total must not depend on which sections are displayed. I therefore put only the builder.b call under the condition and leave the startIndex update unconditional. An empty list adds zero anyway, so leaving out its section cannot shift a later one, but keeping the sum outside the condition makes that obvious to the next reader.

Take a map holding "123", "A", "B", "C" and "D", with two items under "B" and one under "D". Today the builder gets five sections with starts 0, 0, 0, 2 and 2, and hasItems is true only for "B" and "D". With true passed, the result is identical. With false it gets just "B" at 0 and "D" at 2, the same offsets those two have in the full grid. "123" gets no special treatment: it disappears when nothing falls into it and stays when something does. If there are no items at all, false produces an empty section list; the grid should cope with having nothing to draw, but that still has to be checked in the view, as does how it lays out fewer cells than usual.

The comment saying that empty sections are always added stops being true without qualification, so it has to describe both cases. A test should pin down three things: the old constructor still yields every section with the same flags and starts, the compact form yields only non-empty sections with unchanged starts, and an empty item list in compact form yields no sections. The car mode check stays the first thing the full constructor does, so construction outside car mode fails as before through either signature.

@@ -71,6 +71,25 @@
       en<T> items,
       ao<T, String> sortKeyFunction,
       AlphaJumpListener<T> listener) {
+    this(renderer, viewTransitioner, uiHost, modeTracker, activity, items, sortKeyFunction,
+        listener, true);
+  }
+
+  /**
+   * Creates the controller with a choice of how sections without items are treated. If
+   * {@code showEmptySections} is true, the grid has "123" and every letter; if it is false, only
+   * sections that contain at least one item appear. Section offsets are the same either way.
+   */
+  public AlphaJumpController2(
+      Binder2 renderer,
+      ViewOverlayController viewTransitioner,
+      ViewStackDrainer uiHost,
+      ScreenStateManager modeTracker,
+      CarBaseController activity,
+      en<T> items,
+      ao<T, String> sortKeyFunction,
+      AlphaJumpListener<T> listener,
+      boolean showEmptySections) {
     // Constructing outside car mode throws before any argument is checked.
     if (!CarModeHolder.isCarModeEnabled()) {
       throw new IllegalStateException();
@@ -136,9 +155,12 @@
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
         boolean hasItems = !((List) entry.getValue()).isEmpty();
         String title = ((String) entry.getKey()).toString();
-        // Empty sections are still added, with false as their first argument, so the grid always
-        // shows "123" and every letter.
-        builder.b(new AlphaJumpSection(hasItems, title, clickHandler, startIndex));
+        // With showEmptySections, empty sections are still added, with false as their first
+        // argument, so the grid shows "123" and every letter. Otherwise they are left out, which
+        // moves no other section's offset because they hold no items.
+        if (hasItems || showEmptySections) {
+          builder.b(new AlphaJumpSection(hasItems, title, clickHandler, startIndex));
+        }
         startIndex = ((List) entry.getValue()).size() + startIndex;
       }
       // Stored on the index so later readers of index.sections get this same list.
